The member cart screen decides whether the logged-in user is done in two places that look the user up by different ids. When only the second lookup matches, the footer offers Reset while the presenter has been told the user is not done, so one screen holds two answers. Settle the done state once, before the presenter is built, and have the presenter and the footer both use it. Done under either id should count. Please also separate reading the launch data and setting the title from building the presenter. Required extras, the title and the button rules must stay the same.

The done state of this screen comes from three sources: the EXTRA_IS_DONE extra, a status check with the user's delivery id, and a status check with the id from getId. The first two are combined into the isDone field at the top of createViewPresenter. The third is computed later, inside the footer callback, in a local variable that is also called isDone, and is ORed with the field only for the call to showBtnDoneAndReset.

The trouble is where that third check sits. The ShoppingCartMemberViewPresenter constructor receives the field as it stands before the footer callback contributes anything. Nothing writes the footer's result back to the field either. So if the group order recognises the user only by the id from getId, the buttons follow one answer and the presenter follows another.

A concrete case shows it. Take a logged-in user whose delivery id is d7 and whose getId value is u3, with EXTRA_IS_DONE false and a group order that lists u3 as done but knows nothing of d7. Under the present lines the first check asks about d7 and gets false, so the field is false and the presenter is built with false. The footer then asks about u3, gets true, and shows Reset while hiding Done. With the state settled up front, both ids are asked before construction, the field becomes true, the presenter is built with true, and the footer shows Reset from the same value.

A second case should come out the same both ways. With EXTRA_IS_DONE true, the present code skips the delivery id check, passes true to the presenter, and ORs true into the footer's result, so Reset shows. The new expression short-circuits on the extra, passes true, and Reset shows again. The same holds when d7 is the id listed as done: the field is already true today, and it stays true.

I want the combined rule to be the OR of everything consulted today, not a choice between the two ids. Dropping the getId check would turn Reset back into Done for the u3 user, and dropping the delivery id check would change what the presenter receives for the d7 user. I don't know from this code which id the group order is meant to be keyed by, and both are probably in use for some orders. Accepting either keeps every button outcome as it is and only lifts the presenter's value to match.

A smaller alternative is to let the footer callback assign its result to the field. That doesn't solve the problem, because the constructor has already taken its boolean argument by value by then. Having the footer simply trust the field, without widening the first check, would make the two agree but would hide Reset from the u3 user. The check has to move ahead of construction, and it has to carry both ids with it.

So I put the lookup in one private method, isLoginUserDone, and reduce the decision in createViewPresenter to isDone || isLoginUserDone(). The status word goes into a private constant, STATUS_DONE, since the two lookups inside that method must compare against the same text. A logged-out user is still checked with an empty id, as both current checks do; the only difference is that the question is asked once instead of twice.

Naming is part of why this is easy to miss. The footer's local isDone hides the field, which forces the qualified ShoppingCartMemberViewActivity.this.isDone beside it. Further down, a local resDelivery hides the field of the same name, and the title depends on that local and not on the EXTRA_RES object. In a method that reads extras, settles a status, builds a presenter and sets a title, reusing names like that makes it easy to misread which value is in play. That is why I also give the extras and the title their own methods, readCartExtras and showRestaurantTitle, so that what remains reads as a short sequence.

The extras contract must not move. The screen is launched from elsewhere in the program with an Intent aimed at this class, and whatever that launch passes today has to keep working. I read the same five keys with the same casts, only through one local Bundle instead of calling getExtras for each. A missing EXTRA_IS_DONE still fails on unboxing and an intent without extras still fails on the first read, so the comment stating those requirements moves along with the code.

The title keeps its rule exactly: it comes from the ResDeliveryInfo extra, and if that is null or carries no restaurant, setTitle is not called. It also still runs after the presenter has been constructed. I see no need to reorder that, and the presenter constructor may touch the activity, so keeping the sequence is the cautious choice.

I deliberately leave the button lookups and click handlers inside the footer callback. findViewById and getActivity are called there from within an anonymous presenter subclass, so they may resolve to presenter members and not to activity ones. Moving them into an activity method could silently change which one runs. The footer therefore changes only in what it passes to showBtnDoneAndReset, and I keep the qualified form of isDone for the same reason.

There are two side effects of timing to accept. The getId lookup now happens when the presenter is created and not when the footer is built, so a group order altered in between would no longer influence the first button state. That window is probably very short, but it should be checked that the presenter doesn't refresh the order before adding its footer. Also, when the extra is already true, the group order is no longer queried at all, whereas the footer queries it unconditionally today; the result of the OR is the same.

What the presenter does with its done argument matters for the u3 user, because that is the one place where a received value changes, from false to true. Presumably it governs whether the cart can still be altered, in which case the new value is the one that fits a screen already showing Reset. I would read that constructor before merging, to confirm that nothing there relies on false arriving alongside a visible Reset button.

A test should pin the truth table for both consumers: the extra true; only the delivery id done; only the getId value done; neither; and logged out. In each case the boolean given to the presenter and the visible button must agree, with the third case being the one that fails today. One more check on the title, with a ResDeliveryInfo whose restaurant differs from the EXTRA_RES one and then with a null info, would guard the part that is only meant to move.

@@ -2,10 +2,12 @@
  * Shows a group-order member's cart. It reads the group order, restaurant data and dish list from
  * the launching intent and works out whether the logged-in user is done. It then builds a
  * ShoppingCartMemberViewPresenter with an app bar header and a footer holding Done and Reset
- * buttons. The done flag decides which of the two buttons is visible.
+ * buttons. The done flag is worked out once, before the presenter is built; the presenter receives
+ * it and the footer uses it to decide which of the two buttons is visible.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.shoppingcarthostview;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,14 +26,18 @@
 import java.util.ArrayList;
 
 public class ShoppingCartMemberViewActivity extends BaseCommonActivity<ShoppingCartMemberViewPresenter> {
+    /** Status the group order is checked against to tell that a member is done. */
+    private static final String STATUS_DONE = "done";
+
     ShoppingCartMemberViewPresenter shoppingCartMemberViewPresenter;
     private GroupOrder groupOrder;
     private ArrayList<OrderDish> orderDishes;
     private ResDelivery resDelivery;
     private ResDeliveryInfo resDeliveryInfo;
     /**
-     * True when the intent says so or the group order lists the logged-in user's status as done.
-     * The footer reads it alongside its own check.
+     * True when the intent says so or the group order lists the logged-in user's status as done
+     * under either of the user's ids. It is settled in createViewPresenter, before the presenter
+     * is built, so the presenter and the footer buttons start from the same value.
      */
     boolean isDone;
 
@@ -61,20 +67,9 @@
     @NonNull
     @Override
     public ShoppingCartMemberViewPresenter createViewPresenter() {
-        // Every extra is read straight from getExtras(), so the intent must carry extras.
-        // EXTRA_IS_DONE must also be present, since unboxing a missing value to boolean throws
-        // NullPointerException.
-        groupOrder = (GroupOrder) getIntent().getExtras().getSerializable(Constants.EXTRA_ORDER_OBJECT);
-        resDeliveryInfo = (ResDeliveryInfo) getIntent().getExtras().getSerializable(Constants.EXTRA_RES_DELIVERY_INFO);
-        resDelivery = (ResDelivery) getIntent().getExtras().getSerializable(Constants.EXTRA_RES);
-        orderDishes = (ArrayList<OrderDish>) getIntent().getExtras().getSerializable(Constants.EXTRA_ARRAY);
-        isDone = (Boolean) getIntent().getExtras().getSerializable(Constants.EXTRA_IS_DONE);
-        if(!isDone) {
-            // A logged-out user is checked with an empty id; this check uses getUserDeliveryId,
-            // while the footer's check uses getId.
-            String loginUserId = UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getLoginUser().getUserDeliveryId() : "";
-            isDone = groupOrder.statusOrderOfUserIs(loginUserId, "done");
-        }
+        readCartExtras();
+        // Settled before the presenter is built: the constructor takes the flag by value.
+        isDone = isDone || isLoginUserDone();
         shoppingCartMemberViewPresenter = new ShoppingCartMemberViewPresenter(this, groupOrder, resDelivery, isDone) {
 
             @Override
@@ -96,30 +91,13 @@
                         shoppingCartMemberViewPresenter.resetCart();
                     });
 
-                    // This local isDone shadows the field and is ORed with it, so Reset shows when
-                    // either check says done.
-                    boolean isDone = groupOrder.statusOrderOfUserIs(
-                            UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getLoginUser().getId() : "",
-                            "done");
-                    showBtnDoneAndReset(isDone || ShoppingCartMemberViewActivity.this.isDone);
-
-
+                    // The same flag the presenter was built with.
+                    showBtnDoneAndReset(ShoppingCartMemberViewActivity.this.isDone);
                 }));
             }
         };
 
-        // The title comes from the ResDeliveryInfo extra, not from the EXTRA_RES object kept in
-        // the field, which this local shadows. With no info or no restaurant, the title is left
-        // unchanged.
-        ResDelivery resDelivery = null;
-        if (resDeliveryInfo != null) {
-            resDelivery = resDeliveryInfo.getResDelivery();
-        }
-
-        if (resDelivery != null) {
-            String name = resDelivery.getName();
-            setTitle(name);
-        }
+        showRestaurantTitle();
 
         return shoppingCartMemberViewPresenter;
     }
@@ -134,4 +112,41 @@
         btnReset.setVisibility(isDone ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the fields from the launching intent. The intent must carry extras. EXTRA_IS_DONE must
+     * also be present, since unboxing a missing value to boolean throws NullPointerException.
+     */
+    private void readCartExtras() {
+        Bundle extras = getIntent().getExtras();
+        groupOrder = (GroupOrder) extras.getSerializable(Constants.EXTRA_ORDER_OBJECT);
+        resDeliveryInfo = (ResDeliveryInfo) extras.getSerializable(Constants.EXTRA_RES_DELIVERY_INFO);
+        resDelivery = (ResDelivery) extras.getSerializable(Constants.EXTRA_RES);
+        orderDishes = (ArrayList<OrderDish>) extras.getSerializable(Constants.EXTRA_ARRAY);
+        isDone = (Boolean) extras.getSerializable(Constants.EXTRA_IS_DONE);
+    }
+
+    /**
+     * Whether the group order lists the logged-in user's status as done. The user is looked up by
+     * both getUserDeliveryId and getId, and a match on either one counts. A logged-out user is
+     * checked with an empty id.
+     */
+    private boolean isLoginUserDone() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return groupOrder.statusOrderOfUserIs("", STATUS_DONE);
+        }
+        return groupOrder.statusOrderOfUserIs(UserManager.getInstance().getLoginUser().getUserDeliveryId(), STATUS_DONE)
+                || groupOrder.statusOrderOfUserIs(UserManager.getInstance().getLoginUser().getId(), STATUS_DONE);
+    }
+
+    /**
+     * The title comes from the ResDeliveryInfo extra, not from the EXTRA_RES object kept in the
+     * resDelivery field. With no info or no restaurant, the title is left unchanged.
+     */
+    private void showRestaurantTitle() {
+        ResDelivery titleRestaurant = resDeliveryInfo != null ? resDeliveryInfo.getResDelivery() : null;
+        if (titleRestaurant != null) {
+            setTitle(titleRestaurant.getName());
+        }
+    }
+
 }
